The instructions field in the order summary always starts blank when its holder is created, because the typed note lives only as long as that holder does. If the list builds a new one, the customer sees an empty field although a note was already written.

Let the code that creates the holder optionally supply the note to begin with, and let it read the current text back at any time. A supplied note should appear in the field without being reported to the listener as a change. Holders created without one must behave exactly as today.

The holder keeps the customer's text in its private note field, which is initialised to an empty string. The comment on it says as much: a fresh holder binds an empty field, and the value lasts as long as the holder, not the item. Nothing in the constructor's three parameters carries text, so whoever creates a replacement holder has no means of telling it what was written before.

That matters because the text and the listener can drift apart. The header comment says every edit is forwarded through onNoteChange, so the listener's side probably still remembers the last note after a holder is gone. The new holder shows nothing and has no reason to announce anything, which leaves a blank field on screen while the order may still carry instructions. The customer cannot tell whether they were kept, and may type them a second time.

Take "No onions" as the earlier note. Today a new holder has note equal to "", and assuming the layout gives the field no text of its own, bindItem compares "" with "", finds them equal and writes nothing, so the field stays empty. With the starting note passed in, the constructor puts "No onions" in the field, note holds the same nine characters, and bindItem again finds equality and writes nothing, but this time the customer sees the text.

I want the value to arrive through the constructor, not through a setter called later. The listener already arrives there, and at that moment the text watcher is not attached yet. Writing the field just before addTextChangedListener means the starting note cannot trigger onNoteChange at all, so no flag is needed to tell a programmatic write from a typed one. Only assigning note and leaving bindItem to do the writing would be shorter, but that write would happen with the watcher in place and would send the listener a note its own side has just supplied.

The existing three-argument constructor has to stay, since BaseViewHolder creates the holder with a view, a view type and a listener. It delegates to the longer one with null, and null means that the field is left entirely alone. I keep null distinct from an empty string on purpose: passing "" through the same path would clear any text the layout itself puts in the field during construction, silently, whereas today that is left to the first bind. An explicit empty starting note is still allowed and simply gives an empty field.

One detail is the value stored in note. The field may have its own input limit, in which case setText keeps less than it is given. If the limit were five characters, "No onions" would become "No on"; storing the full string would make the first bindItem see a mismatch and write to the field again, and that write would reach the listener. So I read the text back from the field after setting it and store that. In such a case the listener's side could hold a longer note than the one shown, which is up to the creator to reconcile.

I also place the cursor at the end of the starting text, using the length of what the field really accepted, so the selection can never fall outside it. Someone returning to the field most likely wants to carry on writing after the existing words, not in front of them. Without a starting note the cursor is not touched.

Reading the text back is the other half of the need. A holder may be created with no listener, and then its text has no way out because note is private. A plain accessor returning note covers that and gives the creator the value to pass to the next holder. The comments on the class, on note and on bindItem each speak as if only typed text could be there, so they need new wording too. Nothing passes a starting note yet; the code that builds the holders still has to be taught to do so.

A test should pin down a few things: a holder built with "No onions" shows it before and after bindItem, returns it from the accessor and has not called onNoteChange; typing one more character then calls the listener with the full new text; a holder built with three arguments still starts with an empty note. A case with a length filter on the field should check that the accessor matches what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text instructions field in the order summary list and keeps its text in the
  * holder's note field. Every edit updates note and, when a listener was supplied, forwards the new
- * text through onNoteChange. Binding writes note back into the field.
+ * text through onNoteChange. Binding writes note back into the field. A holder can be given a
+ * note to start with, which is shown without being forwarded, and getNote returns the current text.
  */
 package com.fenrevik.customer.order.orderhistorydetail.activity.recyclerview;
 
@@ -31,16 +32,39 @@
     public HugoOrderManager orderManager;
 
     /**
-     * Starts empty, so a fresh holder binds an empty field; it lasts as long as the holder does,
-     * not the item.
+     * Starts empty unless the constructor was given a starting note; it lasts as long as the
+     * holder does, not the item.
      */
     private String note = "";
 
+    /**
+     * Creates a holder without a starting note.
+     */
+    public InstructionsViewHolder(View itemView, int viewType, OrderProcessPresenter.InstructionsListener instructionsListener) {
+        this(itemView, viewType, instructionsListener, null);
+    }
+
+    /**
+     * Creates a holder that already shows a note, for example one typed into an earlier holder.
+     *
+     * @param instructionsListener told about later edits, but not about startingNote; may be null
+     * @param startingNote         text to show from the start, or null to leave the field as it is
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public InstructionsViewHolder(View itemView, int viewType, OrderProcessPresenter.InstructionsListener instructionsListener) {
+    public InstructionsViewHolder(View itemView, int viewType,
+                                  OrderProcessPresenter.InstructionsListener instructionsListener,
+                                  String startingNote) {
         super(itemView, viewType);
         ButterKnife.bind(this, itemView);
         orderManager = new HugoOrderManager(instructions.getContext());
+
+        // Done before the watcher is attached, so the listener is not told about a supplied note.
+        if (startingNote != null) {
+            instructions.setText(startingNote);
+            // Read back from the field, which may accept less text than it was given.
+            note = instructions.getText().toString();
+            instructions.setSelection(note.length());
+        }
 
         instructions.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,11 +91,20 @@
 
     @Override
     public void bindItem(SummaryItem item, int position) {
-        // The last typed text is restored on bind, so the listener keeps the current note.
+        // The current note, whether typed or supplied at creation, is restored on bind.
         if (!instructions.getText().toString().equals(note)) {
             // Skipping setText when the field already shows note avoids an extra change event and
             // keeps the cursor where it is.
             instructions.setText(note);
         }
     }
+
+    /**
+     * Returns the current text of the instructions, so that it can be handed to a later holder.
+     *
+     * @return the note, empty when nothing was typed or supplied
+     */
+    public String getNote() {
+        return note;
+    }
 }
